When a card layout lacks several of the children the rooms card binding needs, binding fails with an exception that names only the first missing one. Someone reworking the card layout has to fix that view, rebuild, run again and hit the next missing ID, once per missing child. Binding should report every missing child in a single failure, listed in lookup order. When exactly one child is missing, the message should stay word for word what it is today. A missing child should also be reported before the check that the root is a card view.

Today bind runs its lookups inside a labelled block called missingId. Each lookup that returns null stores its ID in the local int id and breaks out of the block straight away. The code after the block turns that one ID into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So at most one missing child is ever reported. Lookups after the first null never run at all.

The class comment and the javadoc on bind both describe this, one saying the exception names "the first missing child", the other that the first null "stops the search, and is the only one reported". For a card with eight required children that is a poor loop for anyone editing the layout. Nothing about the lookups needs them to stop early: each is independent and only reads the view tree.

The change is to let every lookup run and collect the missing IDs in a List<Integer> instead of a single int. I keep the labelled block and its indentation. Each failed check now appends its ID rather than breaking. After the last lookup a single check breaks out of missingId if the list is not empty. Keeping the label means the block and the code after it keep their shape, and only the lines that recorded an ID change.

I thought about dropping the block and throwing directly at the end of the lookups. That would re-indent every line of bind for no real gain, and the "reached only through a break" structure already says clearly where the failure path begins.

The root cast needs care. Today it sits between the subtitle lookup and the VideoRoomsView lookup, and its comment says a root that is not a MaterialCardView throws ClassCastException even when the VideoRoomsView is missing, but only after the first seven lookups succeed. Once lookups no longer break, leaving the cast there would run it even when earlier children are missing, so the wrong-type error would hide missing views. I move the cast after the missing check instead. Missing children are then always reported first, and the cast runs only when all eight exist.

That does shift one case callers could notice. If the first seven children are present, the VideoRoomsView is missing and the root is not a card view, bind used to throw ClassCastException and now throws the missing-view NullPointerException. I replace the old cast comment with one that says this. The comment before the constructor call stays true, since every child is still non-null there and the one card view still fills both root parameters.

For the message, I keep the single-ID case exactly as it is: "Missing required view with ID: " plus the resource name, built with concat as before. Anything matching on that text still matches when one view is missing. With two or more, the message reads "Missing required views with IDs: " followed by the full resource names joined with ", " in lookup order. I build the join with a StringBuilder rather than String.join, which probably is not available on every API level this app supports. The exception type stays NullPointerException in both cases. The comment after the block is reworded, since it now talks about a list rather than an id set before the break. The class comment and the bind javadoc are updated to say every missing child is named.

Two examples. A card that has everything except moreButton gives, today and afterwards, the same one-name message with moreButton's full resource name. A card missing both moreButton and statusIcon gives today only the one-name message for moreButton. Afterwards it gives "Missing required views with IDs: " followed by moreButton's full name, ", ", and statusIcon's full name, in the order the lookups run. A card missing nothing is unaffected: the same eight lookups, the same cast, the same constructor call. The participant view holder and the activity test, which only bind real inflated cards and read the fields, see no difference.

One edge is not changed. findChildViewById is generic, so a child that exists but has the wrong widget type probably fails with ClassCastException at its own assignment, before anything is collected. That was already true, and this task is about missing children, not mistyped ones. The new code needs ArrayList and List from java.util, so those imports come in too.

A test should inflate or build a card missing two children and check that the message names both in lookup order. A second case should check that a single missing child still gives the old message exactly. A third should check that a non-card root with a missing VideoRoomsView now yields the NullPointerException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a rooms card whose root is a MaterialCardView. The card holds a thumbnail, title and
  * subtitle text views, a status icon, a more button, badge and content frames, and a
  * VideoRoomsView. The class has no inflate method, so callers pass an already inflated card view
- * to bind. bind looks up the eight children and builds the binding, or fails with an exception
- * naming the first missing child.
+ * to bind. bind looks up the eight children and builds the binding, or fails with one exception
+ * naming every missing child.
  */
 package net.jalvivia.android.live.video.rooms.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -54,65 +57,72 @@
 
     /**
      * Lookups run thumbnail, title, badge frame, more button, content frame, status icon,
-     * subtitle, then the VideoRoomsView. The first null result records its ID, stops the search,
-     * and is the only one reported. The title is found under RoomsViewIds.cardTitleView, not
-     * RoomsViewIds.titleView, which the list screen binding uses.
+     * subtitle, then the VideoRoomsView. Every lookup runs, and each null result adds its ID to
+     * the list of missing views in lookup order; all of them are named in one exception. The title
+     * is found under RoomsViewIds.cardTitleView, not RoomsViewIds.titleView, which the list
+     * screen binding uses.
      */
     public static RoomsCardItemBinding bind(View rootView) {
-        int id = 0;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             ImageView thumbnailView = ViewBindings.findChildViewById(rootView, RoomsViewIds.thumbnailView);
             if (thumbnailView == null) {
-                id = RoomsViewIds.thumbnailView;
-                break missingId;
+                missingIds.add(RoomsViewIds.thumbnailView);
             }
             TextView titleView = ViewBindings.findChildViewById(rootView, RoomsViewIds.cardTitleView);
             if (titleView == null) {
-                id = RoomsViewIds.cardTitleView;
-                break missingId;
+                missingIds.add(RoomsViewIds.cardTitleView);
             }
             FrameLayout badgeLayout = ViewBindings.findChildViewById(rootView, RoomsViewIds.badgeLayout);
             if (badgeLayout == null) {
-                id = RoomsViewIds.badgeLayout;
-                break missingId;
+                missingIds.add(RoomsViewIds.badgeLayout);
             }
             ImageButton moreButton = ViewBindings.findChildViewById(rootView, RoomsViewIds.moreButton);
             if (moreButton == null) {
-                id = RoomsViewIds.moreButton;
-                break missingId;
+                missingIds.add(RoomsViewIds.moreButton);
             }
             FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, RoomsViewIds.contentLayout);
             if (contentLayout == null) {
-                id = RoomsViewIds.contentLayout;
-                break missingId;
+                missingIds.add(RoomsViewIds.contentLayout);
             }
             ImageView statusIcon = ViewBindings.findChildViewById(rootView, RoomsViewIds.statusIcon);
             if (statusIcon == null) {
-                id = RoomsViewIds.statusIcon;
-                break missingId;
+                missingIds.add(RoomsViewIds.statusIcon);
             }
             TextView subtitleView = ViewBindings.findChildViewById(rootView, RoomsViewIds.subtitleView);
             if (subtitleView == null) {
-                id = RoomsViewIds.subtitleView;
+                missingIds.add(RoomsViewIds.subtitleView);
+            }
+            VideoRoomsView roomsView = ViewBindings.findChildViewById(rootView, RoomsViewIds.roomsView);
+            if (roomsView == null) {
+                missingIds.add(RoomsViewIds.roomsView);
+            }
+            // Every lookup has run, so each missing child is in missingIds. Only then is the root
+            // cast, so a missing child is reported before a root that is not a MaterialCardView
+            // throws ClassCastException.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-            // The root is cast before the last lookup. So a root that is not a MaterialCardView
-            // throws ClassCastException even when the VideoRoomsView is missing, but only after
-            // the seven earlier lookups have succeeded.
             MaterialCardView root = (MaterialCardView) rootView;
-            VideoRoomsView roomsView = ViewBindings.findChildViewById(rootView, RoomsViewIds.roomsView);
-            if (roomsView == null) {
-                id = RoomsViewIds.roomsView;
-                break missingId;
-            }
 
             // All eight children are non-null here, and the one card view fills both root
             // parameters of the constructor.
             return new RoomsCardItemBinding(root, thumbnailView, titleView, badgeLayout, moreButton, contentLayout, statusIcon, subtitleView, root, roomsView);
         }
-        // Reached only through a break that has already set id. getResourceName turns that ID into
-        // its full resource name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through the break above, once missingIds holds at least one ID.
+        // getResourceName turns each ID into its full resource name for the exception message. A
+        // single missing view keeps the one-view message.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
